The level, purchase-intention and card-status labels in MemberInfoHelper are spelled out separately in every variant. The A to D grades are listed in two functions, the intention scale in two more, and the card-status wording is repeated across variants that differ only in numbering or in a single label. Rewording a label or adding a grade means finding every copy, and a missed one makes two screens disagree about the same member. Variants of the same idea should draw on shared wording. Existing function names, signatures and every returned text, including the fallbacks for unknown codes, must stay exactly as they are.

The weakness here is repetition rather than a wrong result. getLevelText and getLevelText2 each walk the codes 1 to 4 and assign a label per branch. The second set of labels is the first set with 客户 appended: A级 becomes A级客户, and so on down to D级. Nothing in the code ties the two together, so the relationship exists only in the comment that says both use the same scale.

The intention pair has the same shape. getIntentionText gives 低, 中, 高 and 无 for 1 to 4, and getIntentionText2 gives those same four words followed by 购卡意向. The longer text is purely mechanical, yet it is typed out again in full, along with another copy of the code numbering. If someone adds a fifth step to one scale, the other keeps answering with its unknown text and nothing complains.

The card-status variants repeat themselves in a slightly different way. getCardStatusText reads 2, 3 and 4, while getCardStatusText3 reads 0, 1 and 2, and its own comment says it matches getCardStatusText2 except for the label on code 2. That comment is really a specification, and the function ought to be written that way instead of restating the labels that do not differ.

This matters because different screens use different variants. The body test adapter shows getCardStatusText3, while the member detail header shows getCardStatusText2 alongside getLevelText2 and getIntentionText2. A wording change that reaches only one card-status variant would describe the same member in two ways depending on where you look.

For levels and intentions I want one private lookup per scale that returns the bare word, or null when the code is not on the scale. The public functions then do only what is specific to them: choose a fallback and, for the longer forms, add the suffix. Null is the right signal inside the helper because the two public functions disagree about the fallback: 未分类 against 客户等级未知 for levels, and 未知 against 购卡意向未知 for intentions.

The obvious alternative is to build getLevelText2 directly on getLevelText. That goes wrong for unmatched codes, because appending the suffix to the default would give 未分类客户, a text nobody shows today. Guarding it with a check that the level lies between 1 and 4 would work, but it writes the bounds of the scale down a second time, which is the very thing I am trying to remove. Comparing the result against the default string would be more fragile still.

Taking level 2 as an example, the present getLevelText starts with 未分类, enters the second branch and returns B级, and getLevelText2 independently returns B级客户. With the shared lookup, the grade for 2 is B级; the first function returns it as it is and the second appends 客户, so both texts are the same as now. For level 7 the present functions match no branch and return 未分类 and 客户等级未知. The lookup gives null for 7, and each function falls back to exactly that same text.

For card status I do not need another lookup, since getCardStatusText2 can serve as the base. getCardStatusText3 answers 已过期/失效 for code 2 and passes everything else through. Code 1 still gives 正式会员, and code 0 or an unknown code still gives 从未购卡. The one label that makes this variant different then stands out, instead of sitting among branches that are the same as its neighbour's.

getCardStatusText needs a change of numbering, because its codes sit two higher. Subtracting 2 before handing over maps 2, 3 and 4 onto 0, 1 and 2. Code 3 returns 正式会员 today; after the shift it becomes 1 and gives the same label. Code 4 becomes 2 and stays 会员卡已过期. Code 0 becomes -2, matches nothing and stays 从未购卡, as does code 1, which becomes -1.

The subtraction deserves a look at the extremes. For the smallest Int values it wraps around to very large positive numbers, which are still nowhere near 0, 1 or 2, so they land on the default just as they do now. Since subtracting a constant is one to one on Int, only 2, 3 and 4 can reach the three meaningful codes. I would still put a short comment beside the shift, because a bare minus two in a label function invites questions.

The public signatures stay put, including the nullable String return types on the level and intention functions. Tightening those to non-null would probably be harmless for Kotlin callers, but it is a separate decision and gains nothing for this purpose. The lookups are private in the companion object, so nobody outside can pick them up and start handling null labels by accident.

The comment at the top of the file needs attention too. It says each function is a standalone when that starts from a default label, which stops being true for the functions I am touching. It also says none of them returns null, and that has to be narrowed to the public functions, since the private lookups return null on purpose. The advice to pick the variant matching the numbering of the field remains valid and should stay.

The short comments inside the individual functions can stay, since they describe results rather than mechanics. The note that getLevelText2 adds a customer suffix becomes literally what the code does, and so does the one on getCardStatusText3. I am leaving the numbering differences themselves alone: which scheme a field holds probably comes from the server, so merging the variants into one function would be a change of behaviour.

A test should pin the complete output of all seven level, intention and card-status functions, not only the happy codes. For each I would check every code on the scale plus 0, a negative number and one value above the top, with the literal texts written out in the expectations. The most useful cases are the ones where the variants diverge: level 7 in both level functions, code 5 in both intention functions, code 2 in all three card-status functions, and Int.MIN_VALUE in getCardStatusText to cover the wraparound.

@@ -1,7 +1,8 @@
 /*
- * Maps integer codes from member records to Chinese display labels. Each function is a standalone
- * when over its code that starts from a default label, and any value that matches no branch keeps
- * that default. So none of them returns null, even where the return type is nullable. Several
+ * Maps integer codes from member records to Chinese display labels. The level, intention and card
+ * status variants share their wording rather than repeat it. Any value that matches no code gets
+ * the default label of the function called. So no public function returns null, even where the
+ * return type is nullable. Only the private lookups do, for an unmatched code. Several
  * pairs cover the same idea with different numberings or wording. Callers must pick the variant
  * that matches the numbering of the field they hold.
  */
@@ -20,25 +21,20 @@
         fun getLevelText(level: Int): String? {
             // Codes 1 to 4 give grades A to D. Zero, negative numbers and anything above 4 keep
             // this unclassified default, so level 7 returns it unchanged.
-            var levelText = "未分类";
-            when (level) {
-                1 -> {
-                    levelText = "A级";
-                }
-
-                2 -> {
-                    levelText = "B级";
-                }
-
-                3 -> {
-                    levelText = "C级";
-                }
-
-                4 -> {
-                    levelText = "D级";
-                }
-            }
-            return levelText;
+            return getLevelGrade(level) ?: "未分类";
+        }
+
+        /**
+         * 客户等级对应的级别，未匹配时返回null
+         */
+        private fun getLevelGrade(level: Int): String? {
+            return when (level) {
+                1 -> "A级"
+                2 -> "B级"
+                3 -> "C级"
+                4 -> "D级"
+                else -> null
+            }
         }
 
         /**
@@ -47,25 +43,20 @@
         fun getIntentionText(intention: Int): String? {
             // Codes 1 to 3 rank purchase intention low, medium and high, while 4 means none, so
             // the scale does not rise past 3. Any other value keeps the unknown default.
-            var intentionText = "未知";
-            when (intention) {
-                1 -> {
-                    intentionText = "低";
-                }
-
-                2 -> {
-                    intentionText = "中";
-                }
-
-                3 -> {
-                    intentionText = "高";
-                }
-
-                4 -> {
-                    intentionText = "无";
-                }
-            }
-            return intentionText;
+            return getIntentionDegree(intention) ?: "未知";
+        }
+
+        /**
+         * 购卡意向对应的程度，未匹配时返回null
+         */
+        private fun getIntentionDegree(intention: Int): String? {
+            return when (intention) {
+                1 -> "低"
+                2 -> "中"
+                3 -> "高"
+                4 -> "无"
+                else -> null
+            }
         }
 
         /**
@@ -74,25 +65,8 @@
         fun getLevelText2(level: Int): String? {
             // Uses the same 1 to 4 scale as getLevelText, but each label adds a customer suffix
             // and the fallback is a longer unknown-level phrase.
-            var levelText = "客户等级未知";
-            when (level) {
-                1 -> {
-                    levelText = "A级客户";
-                }
-
-                2 -> {
-                    levelText = "B级客户";
-                }
-
-                3 -> {
-                    levelText = "C级客户";
-                }
-
-                4 -> {
-                    levelText = "D级客户";
-                }
-            }
-            return levelText;
+            val grade = getLevelGrade(level) ?: return "客户等级未知";
+            return grade + "客户";
         }
 
         /**
@@ -101,25 +75,8 @@
         fun getIntentionText2(intention: Int): String? {
             // Uses the same 1 to 4 scale as getIntentionText, with labels that spell out
             // card-purchase intention. Unmatched codes keep the unknown-intention default.
-            var levelText = "购卡意向未知";
-            when (intention) {
-                1 -> {
-                    levelText = "低购卡意向";
-                }
-
-                2 -> {
-                    levelText = "中购卡意向";
-                }
-
-                3 -> {
-                    levelText = "高购卡意向";
-                }
-
-                4 -> {
-                    levelText = "无购卡意向";
-                }
-            }
-            return levelText;
+            val degree = getIntentionDegree(intention) ?: return "购卡意向未知";
+            return degree + "购卡意向";
         }
 
         /**
@@ -128,21 +85,9 @@
         fun getCardStatusText(cardStatus: Int): String {
             // Reads a 2/3/4 numbering: 3 is a formal member and 4 an expired card. Both 2 and any
             // unmatched code, such as 0 or 1, fall to never bought a card.
-            var cardStatusText: String = "从未购卡";
-            when (cardStatus) {
-                2 -> {
-                    cardStatusText = "从未购卡"
-                }
-
-                3 -> {
-                    cardStatusText = "正式会员"
-                }
-
-                4 -> {
-                    cardStatusText = "会员卡已过期"
-                }
-            }
-            return cardStatusText;
+            // getCardStatusText2 holds the same labels two codes lower, so 2/3/4 shift to 0/1/2
+            // and every other code still lands on its default.
+            return getCardStatusText2(cardStatus - 2);
         }
 
         fun getCardStatusText2(cardStatus: Int): String {
@@ -168,21 +113,10 @@
 
         fun getCardStatusText3(cardStatus: Int): String {
             // Matches getCardStatusText2 except that code 2 reads expired or invalid.
-            var cardStatusText: String = "从未购卡";
-            when (cardStatus) {
-                0 -> {
-                    cardStatusText = "从未购卡"
-                }
-
-                1 -> {
-                    cardStatusText = "正式会员"
-                }
-
-                2 -> {
-                    cardStatusText = "已过期/失效"
-                }
-            }
-            return cardStatusText;
+            if (cardStatus == 2) {
+                return "已过期/失效";
+            }
+            return getCardStatusText2(cardStatus);
         }
 
         /**
